The sky's cloud layers repeat on tall viewports. Every new layer gets a fresh random angle, but only the newest angle and the one before it are remembered. Every older layer is drawn with that second angle. On a viewport taller than 480, three or more layers can be on screen at once, and the lower ones are copies of each other. Each layer should keep the angle it was given when it first appeared, for as long as it stays visible. The random sequence and the two newest layers must look exactly as they do now.

The cloud scheduling keeps two numbers: `cloudAngle` for the newest layer and `cloudStartAngle` for the one before it. When `viewport.scrollY` reaches `nextCloudAt`, update copies `cloudAngle` into `cloudStartAngle` and moves `nextCloudAt` on by 480. It then adds 90 plus `AppCanvas.random(180)` to `cloudAngle`, wrapping at 360. `drawBackdrop` draws the newest layer with the angle paint passes in. It then calls itself with `cloudStartAngle` and `nextCloudAt - 480`, and every deeper call passes `cloudStartAngle` again. The comment in update says so outright: the previous layer's angle is kept and used for every layer below the newest. Anything older than two layers has lost its own angle.

A worked example makes this concrete. Say reset draws 100 for layer 0, which starts at 675. The next three advances draw 50, 100 and 20 from `random(180)`. That gives layer 1 the angle 240, layer 2 the angle 70 (430 wrapped) and layer 3 the angle 180, with `nextCloudAt` at 2115. Today the layer for 2115 is drawn at 180. The layers for 1635, 1155 and 675 are all drawn at 70, so the sprites in the three lower bands sit at identical horizontal positions. What I want is 180, 70, 240 and 100, the angles those layers actually had when they were new.

It only shows when enough layers are on screen. In `drawBackdrop`, `worldX` is `scrollY - nextCloudAt`, which for the newest layer sits between -480 and 0. The walk continues to the next layer only while `worldX + 480` is below `viewport.height`. A third layer is reached once the newest `worldX + 960` falls below the height, and that needs a viewport taller than 480. With a height of 640 and the newest `worldX` at -480, the layers at -480, 0 and 480 are all drawn, and the third one already has the wrong angle.

The fix is to remember an angle per layer rather than two scalars. The layers are evenly spaced: layer k starts at 675 + 480·k. So the layer number follows from the trigger value as (cloudAt − 675) / 480. I'll keep a small ring of angles indexed by that number modulo a fixed size, eight slots, and put the index computation in one private helper. `cloudAngle` and `cloudStartAngle` both go away. Both are private, and the only code touching them is in reset, update, paint and `drawBackdrop`, which all change together.

I considered a growing list of every angle since reset, but that grows with the whole climb for no benefit. All that matters is what can be on screen. Eight slots hold every layer a viewport up to roughly 3300 tall can show at once. When layer k is written it overwrites layer k−8. That layer's `worldX` is at least 3360, far below any screen the walk would reach. I'll say this in the field comment so nobody shrinks the ring without thinking.

A deterministic angle derived from a per-game seed and the layer number would avoid storage entirely. But it would change the random stream that update consumes, and the game and its rules test call update frame by frame. I want the same random values drawn in the same order, so the ring it is.

In update the clouds block keeps its shape. It computes the new angle from the slot of the current `nextCloudAt` plus 90 and `random(180)`, wraps at 360, advances `nextCloudAt` by 480 and stores the angle in the slot of the new value. That is one `random(180)` call per advance, exactly as now. The `if` stays an `if`. Turning it into a catch-up loop would change how many randoms a single frame draws after a big scroll jump, and that is not what this change is about.

Reset draws `AppCanvas.random(360)` as before and stores it in slot 0, the slot of the value 675 that reset gives `nextCloudAt`. The old `cloudStartAngle = 0` has no counterpart. Before the first advance the walk never goes below 675, so no older slot is read. Slots left over from an earlier game are always overwritten before the walk reaches them, because layer k is only drawn once `nextCloudAt` has passed it, and that advance writes slot k.

`drawBackdrop` now reads the angles itself, so its angle and trigger parameters go. It takes the two band tops and the zone to draw, and paint's two calls shrink to match. The old parameter named `nextCloudAt` shadowed the field anyway, which made the recursion harder to read than it needed to be.

I'll also turn the recursion into a loop. It starts at the field `nextCloudAt` and steps down by 480 while the trigger is at least 675. For each layer it computes `worldX` and looks up that layer's angle. It runs the same sprite loop as before, then breaks once `worldX + 480` reaches `viewport.height`. That matches the old order of checks: below 675 means stop before drawing, draw, then stop if the span reaches the bottom. It also drops a recursion whose only real state was the trigger value.

Everything inside the sprite loop stays as it is. The threshold is `nextTop + 12` for the current zone and `currentTop + 12` for older zones, plus the logo height in zone 4. Sprites are skipped when they come within 36 of the band top in the current zone, and each sprite is drawn twice so the 360-wide layer wraps. The `continue` statements still sit in the inner loop, so they skip one sprite as before and never a whole layer.

For the two newest layers nothing changes. The newest reads the slot written by the latest advance, which is the old `cloudAngle`. The one below reads the slot written one advance earlier, which is the value that was copied into `cloudStartAngle`. Right after reset both versions draw layer 0 at the reset angle and stop. Only layers from the third down change, and they now get the angles they were born with.

Edge cases are few. Every trigger the walk visits is at least 675, so the helper's division and modulo always see a non-negative number. Paint calls `drawBackdrop` for both the current and the previous zone. Both calls read the same ring, so the band below the current zone shows the same layer angles as the band above, as it should. A `scrollY` that runs ahead of `nextCloudAt` only makes `worldX` positive, which means fewer layers and no new reads.

A test should drive `scrollY` through several advances with a seeded random source. It should check that the slot for each layer holds the wrapped angle computed at that layer's advance, and that the slot for 675 still holds the reset angle after three advances. Drawing is harder to assert, but comparing the random sequence consumed per frame before and after the change pins down that nothing else moved.

@@ -14,8 +14,11 @@
 
 	// cloud spawning
 	private static int nextCloudAt;
-	private static int cloudAngle;
-	private static int cloudStartAngle;
+	// Angle of every cloud layer, indexed by layer number modulo CLOUD_HISTORY. Layer k starts
+	// at 675 + 480 * k. Eight slots cover every layer a viewport up to about 3300 tall can show;
+	// the slot a new layer overwrites belongs to a layer at least 3360 further down.
+	private static final int CLOUD_HISTORY = 8;
+	private static int[] cloudAngles = new int[CLOUD_HISTORY];
 
 	// event scheduling (enemies / enemy groups)
 	private static int nextFlyerAt;     // 0 = no more enemies
@@ -95,9 +98,8 @@
 		zoneIndex = 0;
 
 		// cloud scheduling
-		cloudAngle = AppCanvas.random(360);
 		nextCloudAt = 675;
-		cloudStartAngle = 0;
+		cloudAngles[cloudLayer(nextCloudAt)] = AppCanvas.random(360);
 
 		// enemy scheduling
 		nextFlyerAt = 600;
@@ -149,12 +151,12 @@
 
 		// ── clouds ──
 		if (viewport.scrollY >= nextCloudAt) {
+			// Every layer keeps its own angle, so drawBackdrop draws each older layer as it was
+			// when it started.
+			int angle = cloudAngles[cloudLayer(nextCloudAt)] + 90 + AppCanvas.random(180);
+			if (angle >= 360) angle -= 360;
 			nextCloudAt += 480;
-			// The previous layer's angle is kept, and drawBackdrop uses it for every layer below
-			// the newest.
-			cloudStartAngle = cloudAngle;
-			cloudAngle += 90 + AppCanvas.random(180);
-			if (cloudAngle >= 360) cloudAngle -= 360;
+			cloudAngles[cloudLayer(nextCloudAt)] = angle;
 		}
 
 		// ── flying enemies ──
@@ -315,7 +317,7 @@
 			graphics.fillRect(0, 0, viewport.width, currentTop - 24);
 		}
 		drawDecor(graphics, offset, zoneIndex);
-		drawBackdrop(graphics, cloudAngle, nextCloudAt, currentTop, nextTop, zoneIndex);
+		drawBackdrop(graphics, currentTop, nextTop, zoneIndex);
 
 		// gradient strip at the bottom of the current band
 		if (zoneIndex > 0 && currentTop - 24 < viewport.height) {
@@ -328,7 +330,7 @@
 			graphics.setColor(skyColors[zoneIndex - 1]);
 			graphics.fillRect(0, currentTop, viewport.width, viewport.height - currentTop);
 			drawDecor(graphics, currentTop, zoneIndex - 1);
-			drawBackdrop(graphics, cloudAngle, nextCloudAt, currentTop, nextTop, zoneIndex - 1);
+			drawBackdrop(graphics, currentTop, nextTop, zoneIndex - 1);
 		}
 
 		// -- draw the overlay over the backdrop --
@@ -354,14 +356,14 @@
 		}
 	}
 
-	private static void drawBackdrop(Graphics g, int zoneAngle,
-			int nextCloudAt, int currentTop, int nextTop,
-			int drawnZone) {
+	/** Returns the slot of cloudAngles holding the angle of the layer that starts at cloudAt. */
+	private static int cloudLayer(int cloudAt) {
+		return ((cloudAt - 675) / 480) % CLOUD_HISTORY;
+	}
+
+	private static void drawBackdrop(Graphics g, int currentTop, int nextTop, int drawnZone) {
 		Image[] sprites = backdropSprites[drawnZone];
 		if (sprites == null) return;
-		// No layer starts before 675, the value reset gives nextCloudAt. This check also ends the
-		// recursion.
-		if (nextCloudAt < 675) return;
 
 		// the current zone is bounded by the next band and the strip; older zones start below the current band
 		int threshold = (drawnZone == zoneIndex) ? (nextTop + 12) : (currentTop + 12);
@@ -371,34 +373,36 @@
 			threshold += logoImage.getHeight();
 		}
 
-		int worldX = viewport.scrollY - nextCloudAt;
 		int[] layout = backdropLayouts[0];
-		int listIdx = 0;
-		while (listIdx < layout.length) {
-			int id = layout[listIdx++];
-
-			int sx = viewport.wrapX(layout[listIdx++] + zoneAngle);
-			int sy = layout[listIdx++];
-
-			Image img = sprites[id];
-
-			// skip sprites outside the band
-			if (worldX + sy < threshold) continue;
-			// For the current zone, sprites reaching within 36 above the band top are skipped,
-			// which keeps them clear of the 24-pixel strip.
-			if (drawnZone == zoneIndex && (worldX + sy + img.getHeight() >= lowerBound)) continue;
-
-			// draw twice so the 360-wide layer wraps around
-			while (sx >= 0) sx -= 360;
-			viewport.drawImage(g, img, sx, worldX + sy);
-			viewport.drawImage(g, img, sx + 360, worldX + sy);
-		}
-		// Each older layer sits 480 lower on screen. The recursion stops once a layer's 480 span
-		// reaches the screen bottom, or its trigger drops below 675 at the check above.
-		if (worldX + 480 >= viewport.height)
-			return;
-
-		// repeat the layer one step further up with the previous cloud angle
-		drawBackdrop(g, cloudStartAngle, nextCloudAt - 480, currentTop, nextTop, drawnZone);
+		// Walk the layers from the newest down. No layer starts before 675, the value reset gives
+		// nextCloudAt. Each older layer sits 480 lower on screen and keeps the angle it got when
+		// it started.
+		for (int cloudAt = nextCloudAt; cloudAt >= 675; cloudAt -= 480) {
+			int worldX = viewport.scrollY - cloudAt;
+			int angle = cloudAngles[cloudLayer(cloudAt)];
+			int listIdx = 0;
+			while (listIdx < layout.length) {
+				int id = layout[listIdx++];
+
+				int sx = viewport.wrapX(layout[listIdx++] + angle);
+				int sy = layout[listIdx++];
+
+				Image img = sprites[id];
+
+				// skip sprites outside the band
+				if (worldX + sy < threshold) continue;
+				// For the current zone, sprites reaching within 36 above the band top are skipped,
+				// which keeps them clear of the 24-pixel strip.
+				if (drawnZone == zoneIndex && (worldX + sy + img.getHeight() >= lowerBound)) continue;
+
+				// draw twice so the 360-wide layer wraps around
+				while (sx >= 0) sx -= 360;
+				viewport.drawImage(g, img, sx, worldX + sy);
+				viewport.drawImage(g, img, sx + 360, worldX + sy);
+			}
+			// The walk stops once a layer's 480 span reaches the screen bottom.
+			if (worldX + 480 >= viewport.height)
+				break;
+		}
 	}
 }
